The winning side's card area always flashes the same way after a result: three blinks over six half-second steps. Both the count and the pace are hardwired, and there is no way to cut a running flash short. So a host screen cannot make the highlight shorter or slower to suit its own layout, and cannot clear it when the round moves on.

Callers should be able to set how many times the winning area lights up and how long each step lasts, and to end a flash at once with the border cleared. Anyone who changes nothing keeps today's three blinks at 500 ms.

The flash is driven by `shineRunnable` together with two values fixed in the source. `shineCardsArea(CMDBACResultResponse)` sets `shineCount = 6`, lights the winner's border and posts the runnable with a literal 500. Each run then decrements the count and re-posts with the same literal 500. The border goes on for even counts and off for odd ones. When the count reaches 1, a last run clears the border and empties `whoWin`. Nothing outside the class can change the six or the 500, and the only way to cancel the chain is the cleanup at the top of `shineCardsArea`, which exists only to start a new flash.

For the default case, the timeline is this. The border goes on at time 0. The runs at 500, 1000, 1500, 2000, 2500 and 3000 ms see counts 6, 5, 4, 3, 2 and 1 before they act. They leave the border off, on, off, on and off, and the sixth run is the final clear. That gives three lit phases and 3000 ms in total. I want to expose that in a form a caller thinks in, which is the number of blinks and the step interval, rather than the raw step count.

The raw step count must be even, because the sequence starts lit and has to finish on an off step before the final clear. The clean mapping is therefore steps = blinks × 2. With 2n steps, the border is lit at the start and again at counts 2n−2, 2n−4, down to 2, which makes n lit phases. There are 2n runs after the start, so the total time is 2n × interval. Taking blinks as the parameter means a caller can never request an odd step count that ends lit or skips a phase. That is why I prefer it to a setter for the step count itself.

I add two instance fields, `shineSteps` and `shineInterval`, with their defaults held in named constants of 6 and 500. Both `shineCardsArea` and the runnable read the fields where they now use literals. With no setter call, the values are exactly what they are today, so `GameBaActivity` and `MultiGameBaActivity`, which only call `shineCardsArea` with a result, see the same flash as before. `shineCount` is initialised from the same default constant, so nothing changes before the first flash either.

The setter is `setShineTiming(int blinks, long intervalMs)`. A blink count below 1 is raised to 1; zero blinks would just be a way to switch the feature off, and stopping is handled separately. A non-positive interval falls back to the default of 500 rather than being stored. With an interval of zero, every step would post back to back and the flash would be invisible, which is surely not what the caller meant. The step count takes effect at the next `shineCardsArea` call, because that is where `shineCount` is reset. The interval is read on every post, so a change made during a sequence applies from the next step. I state both in the method's comment so nobody expects a running flash to restart.

Take `setShineTiming(2, 300)` as an example. `shineSteps` becomes 4. After a banker result, the border lights at 0. The runs at 300, 600, 900 and 1200 ms see counts 4, 3, 2 and 1. They turn the border off, on and off, and the fourth run clears it and empties `whoWin`. That is two lit phases over 1200 ms. A call with `setShineTiming(1, 500)` gives steps of 2: lit at 0, off at 500, final clear at 1000.

Cancelling is the other half of controlling the flash. `shineCardsArea` already holds the right cleanup at its top: remove pending callbacks, null both backgrounds and empty `whoWin`. I move those four statements into a public `stopShine()` and have `shineCardsArea` call it first. Its behaviour stays identical, and callers get a way to end the flash immediately. Calling it while nothing is flashing is harmless, since `removeCallbacks` on an absent runnable does nothing and nulling an already empty background is a no-op. It relies on the outlet areas existing, which `buildUI` guarantees from the constructor onward.

I don't wire `stopShine` into `clearPokers` or `hidePokers`. That would change what the two activities see today when they clear or hide the table mid-flash, and the task asks for the ability to stop, not a new automatic stop. A caller that wants the flash gone at the start of a new round can now call `stopShine` right before `clearPokers`.

While I'm in the runnable, I notice the same banker/player branching appears four times, twice to light and twice to clear. I fold it into a private `setWinnerBorder(boolean on)` that picks the area from `whoWin` and either sets `R.drawable.shinebound` or clears it, and returns without touching anything when `whoWin` is neither name. That keeps the existing behaviour for other result codes: the timer still steps through its count but draws nothing. In the runnable, the on/off choice becomes `setWinnerBorder(shineCount % 2 == 0)`. The even/odd rule is untouched, and the final branch becomes `setWinnerBorder(false)` followed by emptying `whoWin`. The runnable is an anonymous inner class, so it can call the private helper of the enclosing class directly.

One ordering subtlety in the final run needs care. The border has to be cleared before `whoWin` is emptied, because the helper uses `whoWin` to find the area, and I keep that order. In `shineCardsArea`, the switch on `resp.mResult` still fills `whoWin` before the first `setWinnerBorder(true)`, as the old inline branches required.

Several comments need updating. The runnable's doc says it re-posts "after 500 ms" and starts "From 6"; it now re-posts after `shineInterval` ms, and the 5-4-3-2-1 walk is described as the default case. The comment on the countdown says `shineCardsArea` resets it to 6; it now resets it to `shineSteps`. The doc on `shineCardsArea` described cancelling and clearing inline; it now says it stops any running flash first.

A test should cover three cases. With no setter call, a banker result lights `bankerCardsArea` at 0 ms and leaves it cleared with `whoWin` empty after 3000 ms. After `setShineTiming(2, 300)`, the border is lit at 0 and 600 ms, off at 300 and 900 ms, and cleared with `whoWin` empty at 1200 ms. Calling `stopShine` halfway through leaves both backgrounds null, leaves `whoWin` empty, and lets no further step run. It is also worth pinning that `setShineTiming(0, -5)` behaves like one blink at 500 ms, and that a result code other than 3 or 4 never sets a background under any timing.

@@ -98,53 +98,43 @@
 
 	//闪光
 	
-	private int shineCount = 6;
-	/**
-	 * Counts down the shineRunnable steps; shineCardsArea resets it to 6 before each flash
+	/**
+	 * Default number of shineRunnable steps in one flash sequence (three blinks) and default delay
+	 * in ms between steps.
+	 */
+	static final int DEFAULT_SHINE_STEPS = 6;
+	static final long DEFAULT_SHINE_INTERVAL = 500;
+	
+	/**
+	 * Always twice the blink count, so a sequence starts lit and ends on an off step.
+	 */
+	private int shineSteps = DEFAULT_SHINE_STEPS;
+	private long shineInterval = DEFAULT_SHINE_INTERVAL;
+	
+	private int shineCount = DEFAULT_SHINE_STEPS;
+	/**
+	 * Counts down the shineRunnable steps; shineCardsArea resets it to shineSteps before each flash
 	 * sequence.
 	 */
 	private Handler shine_timer = new Handler();
 
 
 	/**
-	 * While shineCount is above 1, each run re-posts itself after 500 ms, decrements the count,
-	 * and turns the border on for even counts and off for odd ones. From 6, after shineCardsArea
-	 * turns the border on, the runs go 5 off, 4 on, 3 off, 2 on, 1 off, then one last run clears
-	 * the border, empties whoWin and ends the chain.
+	 * While shineCount is above 1, each run re-posts itself after shineInterval ms, decrements the
+	 * count, and turns the border on for even counts and off for odd ones. From the default of 6,
+	 * after shineCardsArea turns the border on, the runs go 5 off, 4 on, 3 off, 2 on, 1 off, then one
+	 * last run clears the border, empties whoWin and ends the chain.
 	 */
 	private Runnable shineRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (shineCount > 1) {
 				shineCount --;
-				shine_timer.postDelayed(shineRunnable, 500);
-				
-				if (shineCount % 2 == 0) {
-					if(whoWin.equalsIgnoreCase("banker")){
-						outlet.bankerCardsArea.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shinebound));
-					} else {
-						if(whoWin.equalsIgnoreCase("player")){
-							outlet.playerCardsArea.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shinebound));
-						}
-					}
-				} else {
-					if(whoWin.equalsIgnoreCase("banker")){
-						outlet.bankerCardsArea.setBackgroundDrawable(null);
-					} else {
-						if(whoWin.equalsIgnoreCase("player")){
-							outlet.playerCardsArea.setBackgroundDrawable(null);
-						}
-					}
-				}
+				shine_timer.postDelayed(shineRunnable, shineInterval);
+				setWinnerBorder(shineCount % 2 == 0);
 			} else {
 				// Final step: shineCount has reached 1, so nothing is re-posted.
-				if(whoWin.equalsIgnoreCase("banker")){
-					outlet.bankerCardsArea.setBackgroundDrawable(null);
-				} else {
-					if(whoWin.equalsIgnoreCase("player")){
-						outlet.playerCardsArea.setBackgroundDrawable(null);
-					}
-				}
+				setWinnerBorder(false);
 				whoWin = "";
 			}
 		}
@@ -160,6 +150,20 @@
 		this.container = container;
 		soundPlayer = new SoundPlayer(context);
 		buildUI();
+	}
+	
+	/**
+	 * Sets how many times the winning area lights up per result and the delay in ms between flash
+	 * steps. A blink count below 1 is taken as 1 and a non-positive interval falls back to the
+	 * default. The blink count applies from the next shineCardsArea call; the interval applies from
+	 * the next step, so a running sequence picks it up.
+	 */
+	public void setShineTiming(int blinks, long intervalMs) {
+		if (blinks < 1) {
+			blinks = 1;
+		}
+		shineSteps = blinks * 2;
+		shineInterval = intervalMs > 0 ? intervalMs : DEFAULT_SHINE_INTERVAL;
 	}
 
 	/**
@@ -435,15 +439,12 @@
 	}
 	
 	/**
-	 * Cancels any pending flash step and clears both borders first, so a new result restarts the
-	 * sequence instead of overlapping an older one.
+	 * Stops any running flash first, so a new result restarts the sequence instead of overlapping
+	 * an older one.
 	 */
 	public void shineCardsArea(CMDBACResultResponse resp) {
-		shine_timer.removeCallbacks(shineRunnable);
-		outlet.bankerCardsArea.setBackgroundDrawable(null);
-		outlet.playerCardsArea.setBackgroundDrawable(null);
-		whoWin = "";
-		shineCount = 6;
+		stopShine();
+		shineCount = shineSteps;
 		Log.e("resp.mResult", "resp.mResult is:" + (int) resp.mResult);
 		// Result 3 flashes the banker area and 4 the player area. Other results leave whoWin
 		// empty, so the timer still runs its steps but draws no border.
@@ -455,14 +456,39 @@
 			whoWin = "player";
 			break;
 		}
+		setWinnerBorder(true);
+		shine_timer.postDelayed(shineRunnable, shineInterval);
+	}
+	
+	/**
+	 * Ends any flash sequence at once: the pending step is cancelled, both borders are cleared and
+	 * whoWin is emptied. Safe to call when nothing is flashing.
+	 */
+	public void stopShine() {
+		shine_timer.removeCallbacks(shineRunnable);
+		outlet.bankerCardsArea.setBackgroundDrawable(null);
+		outlet.playerCardsArea.setBackgroundDrawable(null);
+		whoWin = "";
+	}
+	
+	/**
+	 * Turns the border of the area named by whoWin on or off; does nothing when whoWin names
+	 * neither side.
+	 */
+	private void setWinnerBorder(boolean on) {
+		RelativeLayout area;
 		if(whoWin.equalsIgnoreCase("banker")){
-		outlet.bankerCardsArea.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shinebound));
-		} else{
-			if(whoWin.equalsIgnoreCase("player")){
-				outlet.playerCardsArea.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shinebound));
-			}
-		}
-		shine_timer.postDelayed(shineRunnable, 500);
+			area = outlet.bankerCardsArea;
+		} else if(whoWin.equalsIgnoreCase("player")){
+			area = outlet.playerCardsArea;
+		} else {
+			return;
+		}
+		if(on){
+			area.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shinebound));
+		} else {
+			area.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
